The Gantt chart can already show which items are critical, since each row label carries a critical flag, but the lines between items say nothing about it. A view that wants to highlight the critical path has to work out for itself, for every line, whether both of its ends are critical, and the chart and PDF code would each have to repeat that. Each link record should say whether it joins two critical items. This must survive the time-shifted copies, and existing constructions of link records must keep working unchanged.

Today every link record packs its kind into `extendedType`. Bit 1 marks a chain link, bit 2 a task at the source and bit 4 a task at the destination. `addLink` fills those bits from `isChainLink`, `src.isTask()` and `dst.isTask()`. The records say nothing about criticality. `getGanttNames` reads `i.isCritical()` on each item for the labels, but the link records built from the same items ignore it.

A drawing layer could get the flag another way. It could take the integer part of `startIndex` and `endIndex` and look up the matching `GanttName`. But `GanttName.isCritical` is package-private, the row indexes are fractional by the time a caller gets them, and the chart view and both PDF writers would each have to redo the lookup. The natural place to decide is `addLink`, where `src` and `dst` are already in hand. I will record the answer as a fourth bit, 8, beside the others, with a public `isCriticalLink()` next to `isChainLink()`, `hasTaskStart()` and `hasTaskEnd()`.

I call a link critical only when both ends are critical, so the test is `src.isCritical() && dst.isCritical()`. A line from a critical item to a non-critical one is not part of the critical path, and counting it would light up lines that branch off the path. Using "either end" would be simpler but wrong for that purpose.

The public seven-argument constructor has to stay, because other code may build links with it and a subclass extends `GanttLink`. I keep it and make it delegate to a new eight-argument overload, passing `false` for the new argument. A link built the old way therefore gets the same `extendedType` as before and answers false to `isCriticalLink()`. The time-shifted copy constructor passes `link.extendedType` through the private constructor untouched, so bit 8 follows into shifted copies and subclasses built from them with no change there. The comment above the bit packing must now mention bit 8, and the class header should say that links carry this flag.

Take critical task A with an explicit link to critical task B. Today the record gets `extendedType` 0+2+4 = 6, and nothing tells a caller the line is on the critical path. With the new lines it gets 6+8 = 14: `hasTaskStart()` and `hasTaskEnd()` still return true and `isCriticalLink()` returns true. If A is instead chained to B, the value goes from 7 to 15. If B is not critical, both the explicit and the chain case keep 6 and 7 exactly as now.

Sorting and spreading are unaffected. The `TreeSet` comparator looks only at start row, end row and the chain flag. Two links with the same rows join the same pair of items, so they always agree on the critical bit, and dropping one of them loses no information. There is one odd case: a uid repeated in the list. There `indexes` keeps the last position and `mapItems` keeps the last item put, so the row and the item used for the flag still belong together. `processRatios` only touches indexes and ranks, never `extendedType`.

Nothing about the output order, the row offsets, the times or the existing bits changes. Callers that use `getGanttLinks` get the same lists as today, with one more bit they may now query. `getRationedStart` and `getRationedEnd` are untouched. Actually using the flag for colour or stroke belongs to the views and is a separate step.

A test should build items where the source and destination are critical in different combinations and check that `isCriticalLink()` is true only when both are. It should check that the task bits and chain bit still read as before in each case. It should also check that a link from the time-shifted copy constructor keeps the flag, and that the seven-argument constructor yields a non-critical link.

@@ -5,7 +5,8 @@
  * The links are sorted by source row, and the lines leaving each row are spread to fractional
  * offsets so they don't overlap. They are then sorted again by destination row and spread once
  * more for the arrivals. The fields items, mapItems and indexes are rebuilt on each call and
- * shared by the private steps.
+ * shared by the private steps. Each link also records whether it joins two critical items, so the
+ * views can set the lines of the critical path apart.
  */
 package symeto.dayplanning.model;
 
@@ -45,13 +46,23 @@
 
         public GanttLink(int start, int end, float startTime, float endTime,
                          boolean isChained, boolean isTaskSrc, boolean isTaskDst) {
+            this(start, end, startTime, endTime, isChained, isTaskSrc, isTaskDst, false);
+        }
+
+        /**
+         * Same as the constructor above, with isCritical set when the line joins two items that
+         * are both on the critical path.
+         */
+        public GanttLink(int start, int end, float startTime, float endTime,
+                         boolean isChained, boolean isTaskSrc, boolean isTaskDst, boolean isCritical) {
             startIndex = start;
             endIndex = end;
             this.startTime = startTime;
             this.endTime = endTime;
-            // Bit 1 marks a chain link, 2 a task at the source, 4 a task at the destination; e.g.
-            // a chain link between two tasks gives 1+2+4 = 7.
-            extendedType = (isChained?1:0) + (isTaskSrc?2:0) + (isTaskDst? 4:0);
+            // Bit 1 marks a chain link, 2 a task at the source, 4 a task at the destination, 8 a
+            // link between two critical items; e.g. a chain link between two non critical tasks
+            // gives 1+2+4 = 7, and 15 when both tasks are critical.
+            extendedType = (isChained?1:0) + (isTaskSrc?2:0) + (isTaskDst? 4:0) + (isCritical? 8:0);
         }
 
         /**
@@ -67,6 +78,8 @@
         public boolean isChainLink() {return (extendedType & 1) != 0;}
         public boolean hasTaskStart() {return (extendedType & 2) != 0;}
         public boolean hasTaskEnd() {return (extendedType & 4) != 0;}
+        // vrai si la source et la destination sont toutes deux critiques
+        public boolean isCriticalLink() {return (extendedType & 8) != 0;}
 
         // pour départ traits sur bord < et > bord
         public float getRationedStart() {return (int)startIndex * 0.25f + 0.125f + (startIndex) * (1 - 0.25f);}
@@ -191,7 +204,8 @@
     /**
      * A destination uid missing from the item list is skipped without error; times are divided by
      * 60, using the source's start and the destination's active end, which equals its start when
-     * disabled.
+     * disabled. The link is marked critical only when both the source and the destination are
+     * critical items.
      */
     private void addLink(int iSrc, Item src, int uidDst, boolean isChainLink) {
         Integer index = indexes.get(uidDst);
@@ -200,8 +214,10 @@
         if (dst != null && index != null) {
             float startTime = src.getStartTime() / 60.0f;
             float endTime = dst.getActiveEndTime() / 60.0f;
-
-            linksList.add(new GanttLink(iSrc, index, startTime, endTime, isChainLink, src.isTask(), dst.isTask()));
+            boolean isCritical = src.isCritical() && dst.isCritical();
+
+            linksList.add(new GanttLink(iSrc, index, startTime, endTime, isChainLink,
+                    src.isTask(), dst.isTask(), isCritical));
         }
     }
 
